The bill and payment builders in CommandFactory are copies of each other with small differences. The sale-list, payment-info and print-bill builders each repeat the same desk, QuickMode and UniqueFlowNo setup. The member-price payment-info builder duplicates the plain one line for line. Both payment builders fill an OrderPay field by field, and the "NeedResultDataList" rule for the print driver is written out twice. A fix to one copy can easily miss the others.

Please restructure this part so each shared rule is written once. Every command must still go out with exactly the fields and values it carries today.

The factory builds every command the same way. It calls newCommand for the login and device fields, calls setCommand with a name constant, and then sets whatever the operation needs. For the simple desk operations that is two or three lines and the repetition is harmless. The bill and payment group is different: getDeskSaleListCommand, getDeskPaymentInfoCommand, getDeskPaymentInfoWithMbCommand, getCheckPayInfoCommand, getPayDeskCommand, getPrintDeskBillCommand and getDeskDiscountCommand. Each of them rebuilds the same pieces by hand. That group is where I want to work, and I want to leave the login and status builders that the login screen calls exactly as they are.

Here is what is duplicated today. Four builders open with newCommand, setCommand and setDeskNo, followed by setQuickMode with the ternary and setUniqueFlowNo, in that order. getDeskPaymentInfoWithMbCommand is a complete copy of getDeskPaymentInfoCommand plus two extra setters. getCheckPayInfoCommand and getPayDeskCommand each create an OrderPay and assign PayNo, PayAmt, ChangeAmt, PayCardNo, OutFlowNo and the fixed PayReamrk remark by hand. getPayDeskCommand and getPrintDeskBillCommand each contain the same if/else that writes the literal "NeedResultDataList" into PrintDriverName when the caller asks for the result list. The comment in the print-bill builder already says it "follows the same rule as getPayDeskCommand", but nothing in the code keeps the two in step.

My plan is to add a small set of private helpers next to newCommand, each capturing one of those rules. newDeskCommand takes the base arguments plus a command name and a desk number. It calls newCommand, then setCommand, then setDeskNo. setFlow takes a command, the quick-mode flag and the flow number, and sets QuickMode as "Y" or "N" followed by UniqueFlowNo. setPrintDriver holds the one copy of the NeedResultDataList rule, with the literal moved into a private constant beside PayReamrk. newOrderPay fills the five caller-supplied OrderPay fields plus the fixed remark and returns the object without serializing it.

I am keeping these helpers private and narrow instead of adding one big "flow command" builder. The builders do not set their fields in the same order. getPayDeskCommand sets UniqueFlowNo before QuickMode and DeskNo. getCheckPayInfoCommand sets UniqueFlowNo before DeskNo. getDeskDiscountCommand sets the flow fields before DeskNo. I do not know whether toCommandString serializes fields in a fixed order or in the order they were set; it is probably fixed, but I do not want the wire text to depend on that guess. So each builder only uses a helper whose internal order matches what it already does. The sale-list, payment-info and print-bill builders set command, desk, quick mode and flow number in exactly that sequence, so newDeskCommand followed by setFlow reproduces them. getDeskDiscountCommand keeps its own newCommand and setCommand lines and uses only setFlow for the two flow lines that already sit next to each other in that order. getPayDeskCommand and getCheckPayInfoCommand keep their command headers untouched and only use the print and OrderPay helpers.

newOrderPay returns the OrderPay instead of a finished XML string because the two payment builders differ on DiscAmt. getPayDeskCommand assigns DiscAmt from the caller. getCheckPayInfoCommand never touches it. If the helper took a discount argument, the check builder would have to pass something, and writing null or an empty string into DiscAmt might not match whatever OrderPay holds by default. Returning the object lets getPayDeskCommand assign DiscAmt itself, as it does now, while the check builder leaves it alone. The check builder still passes StringUtils.emptyString() for the card number and outside flow number, so its existing comment about empty strings and the unset DiscAmt stays true.

For getDeskPaymentInfoWithMbCommand the natural move is to call getDeskPaymentInfoCommand and then add UseMemberPrice "Y" and CardNo. That removes the copy completely, and the member builder can no longer drift from the plain one. The setter order is unchanged because both extra fields were already set last. I am rewriting its comment to say it starts from the plain builder.

Two examples show the behaviour is unchanged. Take getPrintDeskBillCommand with desk "A01", printDriverName "PrinterA", needResultDataList true, quickMode false and flow "F1". Today it produces command PrintDeskBill, DeskNo A01, QuickMode "N", UniqueFlowNo F1 and PrintDriverName NeedResultDataList. With the helpers, newDeskCommand sets PrintDeskBill and A01, setFlow sets "N" and F1, and setPrintDriver takes the true branch and writes the same literal from the constant. The fields and the order in which they are set are identical. With needResultDataList false, "PrinterA" is sent in both versions.

The second example is getCheckPayInfoCommand with payNo "01", amt "100" and changeAmt "0". Today it sends CheckOnly "Y" and an OrderPay with PayNo 01, PayAmt 100, ChangeAmt 0, empty PayCardNo and OutFlowNo, the fixed remark and no DiscAmt assignment. newOrderPay receives the same five values, assigns the same remark and never touches DiscAmt. The serialized OrderPay text comes out the same.

The edge cases are mostly about values passing through unchanged. A null printDriverName with needResultDataList false was sent as null before and still is, because setPrintDriver just forwards it. A null discAmt still ends up as an explicit null assignment in getPayDeskCommand, exactly as now. A null memberCardNo still reaches setCardNo. None of the helpers validates or trims anything, and adding that would change what callers get, so I am not doing it.

Several comments need mending. The class header says each builder "first calls newCommand". That remains true in substance, but it now happens through helpers or, for the member builder, through another builder, so I am rewording it. The newCommand doc says each caller must call setCommand afterwards. That is still true for direct callers, and I am adding that newDeskCommand does it for the desk-scoped builders. The pay-desk comment about needResultDataList taking priority stays accurate, since the helper applies the same rule. The print-bill comment gets a brief note that it shares the helper.

I am leaving the constants untouched, including their values. The server routes on those strings, and other code may refer to the public names. The OrderDisc concatenation in the discount builder also stays as it is, because it is used only once and has no duplicate to fold together. The local variable misleadingly named CheckRoomCashInfoCommand becomes cmd in the builders whose bodies I am rewriting anyway. In the discount builder I am touching only the two flow lines, so it keeps its name there.

Nothing public changes signature. Callers such as the login presenter, which builds the server-status and login commands, compile and behave exactly as before, and the other builders outside the bill group are untouched.

A test should build each builder in the bill group with fixed inputs before and after the restructuring and compare the resulting command text or every field getter. It should cover both values of needResultDataList, both values of quickMode and useMemberPrice, and check that getDeskPaymentInfoWithMbCommand equals getDeskPaymentInfoCommand plus UseMemberPrice "Y" and the card number. It should also pin down that getCheckPayInfoCommand's OrderPay never carries a DiscAmt.

@@ -1,8 +1,9 @@
 /*
  * Builds the FWYZLCommand objects for desk, food, payment, bill and status operations, with one
- * static method per operation. Each public builder first calls newCommand to fill the login and
- * device fields from the POS user, password and auth key/value. It then sets the command name from
- * one of the constants below, followed by the fields of that operation. Boolean flags become
+ * static method per operation. Each public builder first calls newCommand, either directly, through
+ * the private desk, flow, print and payment helpers, or through another builder, to fill the login
+ * and device fields from the POS user, password and auth key/value. It then sets the command name
+ * from one of the constants below, followed by the fields of that operation. Boolean flags become
  * "Y"/"N" text, and the two payment builders also serialize an OrderPay with
  * formatToXmlOrderPayData and put the result on the command. The class keeps no state beyond
  * constants, so the builders can be called in any order, and each call returns a newly created
@@ -51,12 +52,18 @@
 	public static final String getCheckServerStatusCommand_Name = "CheckServerStatus";
 	/**************************************************************/
 	private static final String PayReamrk = "FWYZLApp付款";
+	/**
+	 * Sent as PrintDriverName in place of the caller's driver name when the result data list is
+	 * wanted, by getPayDeskCommand and getPrintDeskBillCommand alike.
+	 */
+	private static final String NeedResultDataList_Value = "NeedResultDataList";
 
 	/**
 	 * Fills the fields that every command carries. ClientVer and AppVersion both get the app
 	 * version code as text (version code 42 gives "42"), CashierID repeats the user ID, DevSerial
 	 * comes from AppUtil.getUniqueNo, and the auth key and value go to DogNo and DogPass. Command
-	 * is left unset, so each caller must call setCommand afterwards.
+	 * is left unset, so each direct caller must call setCommand afterwards; newDeskCommand does
+	 * that for the desk-scoped bill builders.
 	 */
 	private static FWYZLCommand newCommand(Context context, String posUserID,
 			String posUserPass, String posAuthKey, String posAuthValue) {
@@ -73,6 +80,57 @@
 		cmd.setAppVersion(""+AppUtil.getVersionCode(context));
 
 		return cmd;
+	}
+
+	/**
+	 * Starts a command that acts on one desk: the base fields from newCommand, then the command
+	 * name, then the desk number, in that order. Only builders that already set their fields in
+	 * this order start from here.
+	 */
+	private static FWYZLCommand newDeskCommand(Context context, String posUserID,
+			String posUserPass, String posAuthKey, String posAuthValue, String commandName,
+			String deskNo) {
+		FWYZLCommand cmd = newCommand(context, posUserID, posUserPass, posAuthKey, posAuthValue);
+		cmd.setCommand(commandName);
+		cmd.setDeskNo(deskNo);
+		return cmd;
+	}
+
+	/**
+	 * Sets QuickMode as "Y" or "N", then UniqueFlowNo unchanged, in that order.
+	 */
+	private static void setFlow(FWYZLCommand cmd, boolean quickMode, String uniqueFlowNo) {
+		cmd.setQuickMode(quickMode?"Y":"N");
+		cmd.setUniqueFlowNo(uniqueFlowNo);
+	}
+
+	/**
+	 * needResultDataList takes priority: when it is true, NeedResultDataList_Value goes into
+	 * PrintDriverName and printDriverName is dropped; otherwise printDriverName is sent as given.
+	 */
+	private static void setPrintDriver(FWYZLCommand cmd, boolean needResultDataList,
+			String printDriverName) {
+		if (needResultDataList) {
+			cmd.setPrintDriverName(NeedResultDataList_Value);
+		}else {
+			cmd.setPrintDriverName(printDriverName);
+		}
+	}
+
+	/**
+	 * Fills an OrderPay with the caller's values and the fixed PayReamrk remark. DiscAmt is left
+	 * untouched so that each payment builder decides whether to set it.
+	 */
+	private static OrderPay newOrderPay(String payNo, String payAmt, String changeAmt,
+			String payCardNo, String outFlowNo) {
+		OrderPay orderPay = new OrderPay();
+		orderPay.PayNo = payNo;
+		orderPay.PayAmt = payAmt;
+		orderPay.ChangeAmt = changeAmt;
+		orderPay.PayCardNo = payCardNo;
+		orderPay.OutFlowNo = outFlowNo;
+		orderPay.PayRemark = PayReamrk;
+		return orderPay;
 	}
 
 	/*******************************************************************/
@@ -260,43 +318,34 @@
 	public static FWYZLCommand getDeskSaleListCommand(Context context,String posUserID,
 			String posUserPass, String posAuthKey, String posAuthValue,
 			String deskNo,boolean isQuickMode,String uniqueFlowNo) {
-		FWYZLCommand CheckRoomCashInfoCommand = newCommand(context,posUserID, posUserPass,
-				posAuthKey, posAuthValue);
-		CheckRoomCashInfoCommand.setCommand(getDeskSaleListCommand_Name);
-		CheckRoomCashInfoCommand.setDeskNo(deskNo);
+		FWYZLCommand cmd = newDeskCommand(context,posUserID, posUserPass,
+				posAuthKey, posAuthValue, getDeskSaleListCommand_Name, deskNo);
 		// quickMode becomes "Y" or "N", so false is still sent as "N" rather than left out.
 		// uniqueFlowNo is passed on unchanged.
-		CheckRoomCashInfoCommand.setQuickMode(isQuickMode?"Y":"N");
-		CheckRoomCashInfoCommand.setUniqueFlowNo(uniqueFlowNo);
-		return CheckRoomCashInfoCommand;
+		setFlow(cmd, isQuickMode, uniqueFlowNo);
+		return cmd;
 	}
 
 	public static FWYZLCommand getDeskPaymentInfoCommand(Context context,String posUserID,
 			String posUserPass, String posAuthKey, String posAuthValue,
 			String deskNo, boolean isQuickMode,String uniqueFlowNo) {
-		FWYZLCommand CheckRoomCashInfoCommand = newCommand(context,posUserID, posUserPass,
-				posAuthKey, posAuthValue);
-		CheckRoomCashInfoCommand.setCommand(getDeskPaymentInfoCommand_Name);
-		CheckRoomCashInfoCommand.setDeskNo(deskNo);
-		CheckRoomCashInfoCommand.setQuickMode(isQuickMode?"Y":"N");
-		CheckRoomCashInfoCommand.setUniqueFlowNo(uniqueFlowNo);
-		return CheckRoomCashInfoCommand;
+		FWYZLCommand cmd = newDeskCommand(context,posUserID, posUserPass,
+				posAuthKey, posAuthValue, getDeskPaymentInfoCommand_Name, deskNo);
+		setFlow(cmd, isQuickMode, uniqueFlowNo);
+		return cmd;
 	}
 	
 	public static FWYZLCommand getDeskPaymentInfoWithMbCommand(Context context,String posUserID,
 			String posUserPass, String posAuthKey, String posAuthValue,
 			String deskNo, boolean isQuickMode,String uniqueFlowNo,String memberCardNo) {
-		// Uses the same command name as getDeskPaymentInfoCommand, but always sends UseMemberPrice
-		// "Y" together with the member card number. The plain builder sets neither field.
-		FWYZLCommand CheckRoomCashInfoCommand = newCommand(context,posUserID, posUserPass,
-				posAuthKey, posAuthValue);
-		CheckRoomCashInfoCommand.setCommand(getDeskPaymentInfoCommand_Name);
-		CheckRoomCashInfoCommand.setDeskNo(deskNo);
-		CheckRoomCashInfoCommand.setQuickMode(isQuickMode?"Y":"N");
-		CheckRoomCashInfoCommand.setUniqueFlowNo(uniqueFlowNo);
-		CheckRoomCashInfoCommand.setUseMemberPrice("Y");
-		CheckRoomCashInfoCommand.setCardNo(memberCardNo);
-		return CheckRoomCashInfoCommand;
+		// Starts from getDeskPaymentInfoCommand, so it sends the same command name and fields,
+		// then always adds UseMemberPrice "Y" together with the member card number. The plain
+		// builder sets neither field.
+		FWYZLCommand cmd = getDeskPaymentInfoCommand(context,posUserID, posUserPass,
+				posAuthKey, posAuthValue, deskNo, isQuickMode, uniqueFlowNo);
+		cmd.setUseMemberPrice("Y");
+		cmd.setCardNo(memberCardNo);
+		return cmd;
 	}
 
 	public static FWYZLCommand getRoomInfoCommand(Context context,String posUserID,
@@ -344,13 +393,8 @@
 		// PayCardNo and OutFlowNo are set to empty strings here, and DiscAmt is not set at all.
 		// The remark is the fixed PayReamrk text shared with getPayDeskCommand, while amt and
 		// changeAmt keep the caller's text.
-		OrderPay orderPay = new OrderPay();
-		orderPay.PayNo = payNo;
-		orderPay.PayAmt = amt;
-		orderPay.ChangeAmt = changeAmt;
-		orderPay.PayCardNo = StringUtils.emptyString();
-		orderPay.OutFlowNo = StringUtils.emptyString();
-		orderPay.PayRemark = PayReamrk;
+		OrderPay orderPay = newOrderPay(payNo, amt, changeAmt,
+				StringUtils.emptyString(), StringUtils.emptyString());
 		CheckPayInfoCommand.setOrderPay(orderPay.formatToXmlOrderPayData());
 		return CheckPayInfoCommand;
 	}
@@ -374,21 +418,11 @@
 		// needResultDataList takes priority over printDriverName. When it is true, the literal
 		// "NeedResultDataList" goes into PrintDriverName and the given driver name is dropped, so
 		// (true, "PrinterA") sends NeedResultDataList and (false, "PrinterA") sends PrinterA.
-		if (needResultDataList) {
-			payDeskCommand.setPrintDriverName("NeedResultDataList");
-		}else {
-			payDeskCommand.setPrintDriverName(printDriverName);
-		}
+		setPrintDriver(payDeskCommand, needResultDataList, printDriverName);
 
 		// Unlike getCheckPayInfoCommand, the card number, outside flow number and DiscAmt all come
 		// from the caller. The remark is still the fixed PayReamrk.
-		OrderPay orderPay = new OrderPay();
-		orderPay.PayNo = payNo;
-		orderPay.PayAmt = payAmt;
-		orderPay.ChangeAmt = changeAmt;
-		orderPay.PayCardNo = payCardNo;
-		orderPay.OutFlowNo = outFlowNo;
-		orderPay.PayRemark = PayReamrk;
+		OrderPay orderPay = newOrderPay(payNo, payAmt, changeAmt, payCardNo, outFlowNo);
 		orderPay.DiscAmt = discAmt;
 		payDeskCommand.setOrderPay(orderPay.formatToXmlOrderPayData());
 		return payDeskCommand;
@@ -398,19 +432,12 @@
 			String posUserPass, String posAuthKey, String posAuthValue,
 			String _deskNo, String printDriverName, boolean needResultDataList,boolean quickMode,
 			String uniqueFlowNo) {
-		FWYZLCommand printDeskBillCommand = newCommand(context,posUserID, posUserPass,
-				posAuthKey, posAuthValue);
-		printDeskBillCommand.setCommand(getPrintDeskBillCommand_Name);
-		printDeskBillCommand.setDeskNo(_deskNo);
-		printDeskBillCommand.setQuickMode(quickMode?"Y":"N");
-		printDeskBillCommand.setUniqueFlowNo(uniqueFlowNo);
-		// Follows the same rule as getPayDeskCommand: when needResultDataList is true, the given
-		// printDriverName is replaced by "NeedResultDataList".
-		if (needResultDataList) {
-			printDeskBillCommand.setPrintDriverName("NeedResultDataList");
-		}else {
-			printDeskBillCommand.setPrintDriverName(printDriverName);
-		}
+		FWYZLCommand printDeskBillCommand = newDeskCommand(context,posUserID, posUserPass,
+				posAuthKey, posAuthValue, getPrintDeskBillCommand_Name, _deskNo);
+		setFlow(printDeskBillCommand, quickMode, uniqueFlowNo);
+		// Follows the same rule as getPayDeskCommand, through the same helper: when
+		// needResultDataList is true, the given printDriverName is replaced by "NeedResultDataList".
+		setPrintDriver(printDeskBillCommand, needResultDataList, printDriverName);
 		return printDeskBillCommand;
 	}
 
@@ -423,8 +450,7 @@
 		FWYZLCommand CheckRoomCashInfoCommand = newCommand(context,posUserID, posUserPass,
 				posAuthKey, posAuthValue);
 		CheckRoomCashInfoCommand.setCommand(getDeskDiscountCommand_Name);
-		CheckRoomCashInfoCommand.setQuickMode(quickMode?"Y":"N");
-		CheckRoomCashInfoCommand.setUniqueFlowNo(uniqueFlowNo);
+		setFlow(CheckRoomCashInfoCommand, quickMode, uniqueFlowNo);
 		CheckRoomCashInfoCommand.setDeskNo(deskNo);
 		CheckRoomCashInfoCommand.setCheckOnly("Y");
 
